Parse tree nodes let other components store per-node values as hooks, but only half of that job is supported. A hook can be set and read, and nothing more. A component cannot tell a stored null from a hook that was never set. It cannot take its value off a node again, and it cannot find out which hooks a node carries. Clearing a hook today means storing null, which leaves the entry and the map behind. Nodes should support the full lifecycle of a hook, and the existing set and get behaviour must stay exactly as it is.

Today the hook support on the tree's base node is two methods over a lazily created map. `setHook` creates the `HashMap` on first use and returns whatever `put` gives back. `getHook` returns null when there is no map at all, and otherwise returns whatever `get` gives. That is enough for the line-numbering node factory in the program, which stores a line and a column as `Integer` values and reads them back with a cast. It stops there.

The first gap is absence versus null. `getHook` returns null in three different situations: the node has never had a hook, the node has hooks but not this key, and the key was stored with a null value. A caller that wants to know whether, say, a line number was ever attached cannot ask that question. It can only guess from a null result. For a line number stored as an `Integer` the guess is usually right, but the class claims to be a general store for other components, and a general store should answer "is there a value under this key" directly.

The second gap is removal. The only way to "undo" a hook is `setHook(key, null)`. With the current lines that stores a null under the key. The map keeps its entry and stays allocated for the rest of the node's life. If a node had a line number hook holding 3, then `setHook(LINENUMBER, null)` returns 3, `getHook(LINENUMBER)` now returns null, but the map still has size 1 and the node still carries it. Across a large tree that is a map per node that nobody needs. More importantly, the node still claims the key exists, which makes the absence question above even murkier.

The third gap is discovery. A component handed an arbitrary node has no way to learn which keys are set on it. Anything that wants to report, carry over or strip per-node annotations would have to know every key in advance. That may be possible inside one module, but hooks exist precisely so that unrelated components can attach values without knowing about one another.

I want to round out the hook API on the node itself, because that is where the map lives and where the laziness is managed. The plan is four additions. `hasHook` answers whether a key is present, using `containsKey`, and returns false when there is no map. `removeHook` takes the entry off and returns the old value, or null when there was nothing. `clearHooks` drops everything. `getHookKeys` reports the keys currently set. All four sit next to `setHook` so the whole lifecycle reads in one place.

The code itself suggests another way: give `setHook` the meaning "null removes". That would change what existing callers get. Someone storing null today gets a present-but-null entry and a particular return value, and the task is explicit that set and get keep their behaviour. A separate `removeHook` leaves `setHook(key, null)` exactly as it is, still storing a null. The class comment and the method comments only need to say that removal is a distinct operation. I also considered exposing the map itself. That would leak the lazy-creation detail and let callers put entries the node never sees, so no.

For `removeHook` I want the map to follow the same laziness it was born with. It is created when the first hook is set, so it should go away when the last hook is removed. After `remove`, if `hooks.isEmpty()`, the field goes back to null. That keeps every method's null check meaningful and gives the memory back. With the earlier example, `removeHook(LINENUMBER)` on a node whose only hook is 3 returns 3 and leaves `hooks` null. After that `getHook` returns null, `hasHook` returns false, and a later `setHook` recreates the map just as it does on a fresh node. On a node that also has a column hook, removing the line leaves the map with one entry and `hasHook(COLUMNNUMBER)` still true. `clearHooks` simply resets the field to null, which is the state a new node starts in.

`getHookKeys` needs care about what it hands out. Returning `hooks.keySet()` directly would give callers a live view they could use to remove entries behind the node's back. That would bypass the drop-the-empty-map rule. It would also keep pointing at a map the node may already have discarded. So the method returns an unmodifiable copy: `Collections.unmodifiableSet` over a new `HashSet` of the keys, and `Collections.emptySet()` when there is no map. A snapshot means a caller can loop over the keys and call `removeHook` for each without running into concurrent modification. The iteration order follows the `HashSet` and is unspecified, and I will not promise any order in the comment. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

On edge cases: `removeHook` and `hasHook` on a node that never had a hook must not create the map. Both return early when `hooks` is null. `removeHook` of an absent key on a node that has other hooks returns null and leaves the map alone, because `isEmpty` is false. `hasHook` after `setHook(key, null)` is true, and that is exactly the distinction the new method exists for. `getHook` keeps its body unchanged. Its comment should say that null also comes back for a stored null and point to `hasHook`.

Nothing outside the node has to change. Every existing call to `setHook` and `getHook` compiles and behaves the same. The line-numbering factory keeps storing and casting integers. `children`, `jjtAddChild` and the other members are untouched. The comments to mend are the class comment, which now says hooks can be queried, listed and removed, the `HookKey` see-also list, the field comment, which must now say the map is also dropped when the last hook goes, and the `getHook` and `setHook` comments, which should point at the new methods.

A test should pin down several things. A fresh node reports `hasHook` false and an empty key set. After `setHook(k, null)`, `hasHook(k)` is true and `getHook(k)` is null. `removeHook` returns the stored value and makes `hasHook` false. Removing the last hook and then setting another works. `getHookKeys` is a snapshot: it is unchanged by a later `setHook` and it rejects `add`. `clearHooks` empties the node, and a later `setHook` works normally.

@@ -3,13 +3,18 @@
 import com.brarovel.jep.Operator;
 import com.brarovel.jep.PostfixMathCommandI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of all nodes of the parse tree.
  * A node holds its children, in source order, and a map of hooks
  * where other components can store per-node values.
+ * Hooks can be set, queried, listed and removed again; a removed hook
+ * is distinct from a hook that holds <code>null</code>.
  * Nodes are built by the {@link com.brarovel.jep.NodeFactory}.
  * Visitors dispatch on the node type with <code>instanceof</code>.
  */
@@ -19,6 +24,8 @@
 	 * Marker interface for the keys used to store values on a node.
 	 * @see #getHook(HookKey)
 	 * @see #setHook(HookKey, Object)
+	 * @see #hasHook(HookKey)
+	 * @see #removeHook(HookKey)
 	 */
 	public interface HookKey {
 	}
@@ -29,7 +36,10 @@
 	/** The children of this node. */
 	private Node[] children = NO_CHILDREN;
 
-	/** The hooks of this node, created when the first hook is set. */
+	/**
+	 * The hooks of this node, created when the first hook is set
+	 * and dropped again when the last hook is removed.
+	 */
 	private Map<HookKey, Object> hooks = null;
 
 	/**
@@ -96,7 +106,8 @@
 	/**
 	 * Returns the value stored on this node under a key.
 	 * @param key the key
-	 * @return the stored value, or null if none
+	 * @return the stored value, or null if none or if null was stored;
+	 *         use {@link #hasHook(HookKey)} to tell these apart
 	 */
 	public Object getHook(HookKey key) {
 		if (hooks == null)
@@ -109,10 +120,56 @@
 	 * @param key the key
 	 * @param value the value to store
 	 * @return the value previously stored under the key, or null if none
+	 * @see #removeHook(HookKey)
 	 */
 	public Object setHook(HookKey key, Object value) {
 		if (hooks == null)
 			hooks = new HashMap<HookKey, Object>();
 		return hooks.put(key, value);
 	}
+
+	/**
+	 * Tells whether a value is stored on this node under a key.
+	 * Unlike {@link #getHook(HookKey)}, this tells a stored null apart from a missing hook.
+	 * @param key the key
+	 * @return true if a value, possibly null, is stored under the key
+	 */
+	public boolean hasHook(HookKey key) {
+		if (hooks == null)
+			return false;
+		return hooks.containsKey(key);
+	}
+
+	/**
+	 * Removes the value stored on this node under a key.
+	 * When the last hook is removed the node drops its map of hooks.
+	 * @param key the key
+	 * @return the value that was stored under the key, or null if none
+	 */
+	public Object removeHook(HookKey key) {
+		if (hooks == null)
+			return null;
+		Object old = hooks.remove(key);
+		if (hooks.isEmpty())
+			hooks = null;
+		return old;
+	}
+
+	/**
+	 * Removes all values stored on this node.
+	 */
+	public void clearHooks() {
+		hooks = null;
+	}
+
+	/**
+	 * Returns the keys under which values are stored on this node.
+	 * The result is a snapshot: later changes to the hooks do not affect it.
+	 * @return an unmodifiable set of keys, empty if the node has no hooks
+	 */
+	public Set<HookKey> getHookKeys() {
+		if (hooks == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<HookKey>(hooks.keySet()));
+	}
 }
